The search result list always shows the add icon on every row and always reserves its width. Some pages that reuse this list only want the user to pick a result or open its related items, not add it to a watch list. There the icon is a distracting extra action and the name column is narrower than it needs to be. The page should be able to turn the add icon off for the whole list, and the name should then use the freed width. Lists that never change the setting must look and behave exactly as they do today.

Today the adapter works out its column widths once, in the constructor. It takes the screen width less six 5dp margins as the content width, as a local variable. The code column gets a quarter of that, the add icon gets a fixed 30dp square, and the name gets what is left: contentWidth minus codeWidth minus buttonWidth. The local content width is then thrown away.

In getView, the icon is always given the btn_add background and an AddStockClickListener for the current position. Nothing in the adapter lets a caller say that this page should not offer adding, so the icon and its reserved width are always there.

The header comment says the same thing: the width is split among code, name and add icon, and every row gets a listener for the add icon.

What I want is one switch on the adapter, on by default, that hides the add icon on all rows. When it is off, the name column takes the icon's width as well. The wider column matters because names are drawn through DimensionTextUtility.setFittedTextColor with this.nameWidth as the limit. A wider limit probably means long names need to be shrunk less to fit.

Since the name width has to be worked out again when the switch changes, I need to keep the content width. I'll turn the local variable into a field, contentWidth. One small private method will compute nameWidth from it: the content width less the code width, less the button width only when the icon is shown. The constructor calls that method in place of its current last line, so with the default the result is the same formula as today. The public setter stores the flag, recomputes the width and calls notifyDataSetChanged so the rows on screen are bound again. It returns early if the value does not change. I'll add a matching getter so the page can ask for the current state.

The worked example in the constructor comment gives a 990px content width, a 247px code column and a 90px button, so the name gets 653px. With the icon hidden the name gets 990 − 247 = 743px. I'll extend that comment so it stays accurate.

The harder part is recycling. Today the name width is set on the layout params only when a row is first inflated. If the flag changes after rows exist, recycled rows would keep the old 653px width while setFittedTextColor fits text to 743px, or the other way round. So I'll move the name width to the bind path, next to the other per-bind resets. It sets the width on the params and calls setLayoutParams only when the value differs, so normal scrolling does not trigger extra layout requests. The line in the inflate branch then does nothing useful, and I'll drop it in favour of a comment saying the width is applied on each bind. The code width and row height stay in the inflate branch because they never change.

For the icon itself, the bind already resets the background to 0 and then sets btn_add. I'll wrap the btn_add background and the listener in a check on the flag. When it is on, the icon is made VISIBLE, which is a no-op for freshly inflated rows. When it is off, the icon is set to GONE and its click listener is cleared, so a hidden icon keeps no listener tied to an old position. Setting VISIBLE explicitly in the on branch matters for rows that were hidden before the flag was turned back on.

I considered a few alternatives. Setting the icon INVISIBLE would keep its space, which defeats the point of widening the name. Passing the option through the constructor would mean changing how StockListView builds the adapter, and the page probably wants to decide per use, so a setter is the better fit. Making the width calculation depend on measuring the row at runtime would be a much larger change than this calls for. Whether GONE actually frees the icon's space in the row layout depends on item_common_search_v2. That layout is probably a horizontal arrangement where a gone child takes no room, but I still have to check it. Either way, the explicit name width keeps the text fitting consistent with the column.

Other behaviour stays as it is. The interrelated button's visibility rule for market types "01", "02" and "ZZ" and its listener are untouched. So are the row click listener and requestQuote with its fixed "A", "1" and "100" arguments. With the default flag, every row gets the same background, the same AddStockClickListener and the same name width as today. The only differences are one explicit setVisibility(VISIBLE) call and a setLayoutParams on first bind.

Edge cases: calling the setter before any items are set just updates the width, and notifyDataSetChanged with a zero count does nothing harmful. Calling it twice with the same value returns early without rebinding. It has to be called on the UI thread like any other adapter change, which is probably already true of StockListView.

I'll also update the header comment to say the add icon can be hidden, that the name then takes its width, and that the add icon listener is attached only when the icon is shown.

A test should pin down four things. First, with the default flag the name width is contentWidth − codeWidth − buttonWidth and the icon listener is attached. Second, after hiding the icon, nameWidth equals contentWidth − codeWidth, the icon reports GONE and its click does nothing. Third, a row recycled across the switch gets the new name width on its layout params. Fourth, turning the icon back on restores VISIBLE and a working AddStockClickListener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search results held as STKItem objects for a StockListView. It also owns the
  * state shared by the interrelated lookup. Row widths come from the screen width less margins and
- * are split among code, name and add icon. Each bound row gets listeners for the row, the add icon
- * and an interrelated button. The button's listener calls requestQuote for four types; the
+ * are split among code, name and add icon; the add icon can be hidden, and the name then takes its
+ * width too. Each bound row gets listeners for the row, the add icon when it is shown, and an
+ * interrelated button. The button's listener calls requestQuote for four types; the
  * SearchRequestCallback replies update completedRequests and resultFound and post refreshTask on
  * handler, where SearchCompleteTask reads them.
  */
@@ -51,6 +52,18 @@
   
   private int nameWidth;
   
+  /**
+   * Width left for the columns once the margins are taken off; kept so the name width can be worked
+   * out again when the add icon is shown or hidden.
+   */
+  private int contentWidth;
+  
+  /**
+   * Whether rows show the add icon. It is on by default; when off the icon is hidden and the name
+   * column also takes the icon's width.
+   */
+  private boolean addIconVisible = true;
+  
   final StockListView page;
   
   private int buttonWidth;
@@ -68,13 +81,39 @@
   public SearchResultAdapter(StockListView page) {
     this.page = page;
     // Content width is the screen width less six 5dp margins.
-    int contentWidth = (int)(DimensionTextUtility.getScreenWidth(page.activity) - DimensionTextUtility.scaleDp(page.activity, 5) * 6.0F);
+    this.contentWidth = (int)(DimensionTextUtility.getScreenWidth(page.activity) - DimensionTextUtility.scaleDp(page.activity, 5) * 6.0F);
     this.rowHeight = (int)DimensionTextUtility.scaleDp(page.activity, 48);
-    this.codeWidth = contentWidth / 4;
+    this.codeWidth = this.contentWidth / 4;
     this.buttonWidth = (int)DimensionTextUtility.scaleDp(page.activity, 30);
     // For example, a 1080px screen with 15px margins gives 990px of content: 247px for the code,
-    // and, with a 90px button, 653px for the name.
-    this.nameWidth = contentWidth - this.codeWidth - this.buttonWidth;
+    // and, with a 90px button, 653px for the name, or 743px when the add icon is hidden.
+    updateNameWidth();
+  }
+  
+  /**
+   * Shows or hides the add icon on every row. Hiding it suits pages where results are only picked
+   * or looked up, not added; the name column then also takes the icon's width. Rows already on
+   * screen are bound again.
+   */
+  public void setAddIconVisible(boolean visible) {
+    if (this.addIconVisible == visible)
+      return; 
+    this.addIconVisible = visible;
+    updateNameWidth();
+    notifyDataSetChanged();
+  }
+  
+  public boolean isAddIconVisible() {
+    return this.addIconVisible;
+  }
+  
+  private void updateNameWidth() {
+    // The name takes whatever the code column and, when shown, the add icon leave.
+    if (this.addIconVisible) {
+      this.nameWidth = this.contentWidth - this.codeWidth - this.buttonWidth;
+    } else {
+      this.nameWidth = this.contentWidth - this.codeWidth;
+    } 
   }
   
   @Override
@@ -117,7 +156,7 @@
       resultViewHolder.codeView.getLayoutParams().height = this.rowHeight;
       resultViewHolder.codeView.setGravity(Gravity.CENTER_VERTICAL);
       resultViewHolder.nameView = (TextView)convertView.findViewById(ViewIds.name);
-      resultViewHolder.nameView.getLayoutParams().width = this.nameWidth;
+      // The name width is applied on each bind below, as it depends on the add icon setting.
       resultViewHolder.nameView.getLayoutParams().height = this.rowHeight;
       resultViewHolder.nameView.setGravity(Gravity.CENTER_VERTICAL);
       resultViewHolder.button = (DratetoButton)convertView.findViewById(ViewIds.interrelated);
@@ -137,13 +176,27 @@
     resultViewHolder.codeView.setText("");
     resultViewHolder.nameView.setText("");
     resultViewHolder.button.setVisibility(View.GONE);
+    // A recycled row may have been laid out before the add icon was shown or hidden, so the name
+    // width is brought up to date here.
+    ViewGroup.LayoutParams nameParams = resultViewHolder.nameView.getLayoutParams();
+    if (nameParams.width != this.nameWidth) {
+      nameParams.width = this.nameWidth;
+      resultViewHolder.nameView.setLayoutParams(nameParams);
+    } 
     // The interrelated button appears only for market types "01", "02"
     // and "ZZ".
     if (((STKItem)getItem(position)).marketType != null && (((STKItem)getItem(position)).marketType.equals("01") || ((STKItem)getItem(position)).marketType.equals("02") || ((STKItem)getItem(position)).marketType.equals("ZZ")))
       resultViewHolder.button.setVisibility(View.VISIBLE); 
-    resultViewHolder.icon.setBackgroundResource(DrawableRes.btn_add);
     // Listeners are recreated on each bind so that they carry the current position.
-    resultViewHolder.icon.setOnClickListener(new AddStockClickListener(this, position));
+    if (this.addIconVisible) {
+      resultViewHolder.icon.setVisibility(View.VISIBLE);
+      resultViewHolder.icon.setBackgroundResource(DrawableRes.btn_add);
+      resultViewHolder.icon.setOnClickListener(new AddStockClickListener(this, position));
+    } else {
+      // A hidden icon keeps no listener, so it cannot add a stock.
+      resultViewHolder.icon.setVisibility(View.GONE);
+      resultViewHolder.icon.setOnClickListener(null);
+    } 
     DimensionTextUtility.setFittedTextColor(resultViewHolder.codeView, ((STKItem)getItem(position)).code, this.codeWidth, DimensionTextUtility.scaleDp(this.page.activity, 16), SkinUtility.getSkinColor(ThemeKeys.ITEM_TEXT_COLOR));
     DimensionTextUtility.setFittedTextColor(resultViewHolder.nameView, ((STKItem)getItem(position)).name, this.nameWidth, DimensionTextUtility.scaleDp(this.page.activity, 16), SkinUtility.getSkinColor(ThemeKeys.ITEM_TEXT_COLOR));
     convertView.setOnClickListener(new SearchResultClickListener(this, position));
